Context menu entries drawn by the variant 0 branch of ScreenLambda are always enabled, because the branch hard-codes true for the enabled argument it forwards. A screen that wants to show an entry greyed out and non-clickable, for example an action that is unavailable right now, has no way to ask for that. Callers should be able to build a disabled entry, while every existing call keeps producing enabled ones.

In the variant 0 branch, after the label is read and checked for blankness, the code builds `Boolean enabled = Boolean.TRUE` and passes it to `ComposeLambdas.primaryLambda` in the enabled slot, between the label and the colors. The comment above that call even says "enabled (always true here)". The four captures are already spoken for: the label function, the renderer, the content block and the function passed on unchanged. So nothing the caller supplies can change that argument. The gap is plain: the callee accepts an enabled flag, but this class can never send false.

One option would be to squeeze the flag into one of the existing captures or encode it in the variant number. Both are poor fits. The captures are cast to fixed types in each branch, and a new variant value would fall into the default branch's scaffold code for any caller that doesn't know about it. A dedicated field is cleaner. I add a final boolean `entryEnabled` and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true. The branch then forwards `Boolean.valueOf(this.entryEnabled)` instead of the constant. LambdaRenderer probably builds its entries through `new ScreenLambda(lambda, renderer, original, releasable, 0)`, and DropdownMenuBoxContent uses the same shape with variant 2. Both still compile unchanged, and LambdaRenderer still gets an enabled entry, exactly as today.

The field only matters to variant 0. Variants 1, 2 and the default branch never read it, so I say so in its doc comment. Variant 2 has its own local named `enabled` of type `BooleanState`, but it sits in a separate case block, so my local in case 0 doesn't clash. The flags handed on in `changed` still carry only the colors bits, shifted by 9 into the 0x1c00 range. I leave that computation alone, so the enabled slot keeps receiving whatever change information it receives today. The label check, the blank-label warning and the argument order all stay as they are. I also correct the comment that claims enabled is always true, since that stops being the case.

For example, `new ScreenLambda(lambda, renderer, original, releasable, 0)` invoked with a composer and flags 0 currently passes `Boolean.TRUE` to `primaryLambda`. After the change it still does, because the delegating constructor sets `entryEnabled` to true. `new ScreenLambda(lambda, renderer, original, releasable, 0, false)` cannot be written today. After the change it forwards `Boolean.FALSE` with the same modifier, label, colors, content, fourth capture and `changed` value.

A test should pin down that the five-argument constructor yields `entryEnabled == true`. It should check that variant 0 forwards false when built with the six-argument constructor and true otherwise. It should also confirm that a variant 2 instance behaves identically whichever constructor created it.

@@ -99,12 +99,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the variant 0 context menu entry is drawn as enabled; the other variants ignore it.
+     */
+    public final boolean entryEnabled;
 
     /**
      * The captures are untyped, so a variant paired with the wrong objects fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Entries built this way are enabled.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a variant 0 caller draw the entry disabled.
+     */
+    public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean enabled) {
+        this.entryEnabled = enabled;
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -156,13 +168,14 @@
                             Logger.warn("Label must not be blank");
                         }
                         lambdaRenderer.getClass();
-                        Boolean enabled = Boolean.TRUE;
+                        // Forwards the flag given at construction; the five-argument constructor
+                        // sets it to true.
+                        Boolean enabled = Boolean.valueOf(this.entryEnabled);
                         // Moves the colors bits into ThemedContentLambda's colors slot: 4 << 9 =
                         // 2048 (changed) and 2 << 9 = 1024 (same).
                         Integer changed = intValue << 9 & 0x1c00;
                         // Arguments follow ThemedContentLambda's order: modifier, label, enabled
-                        // (always true here), colors, content, the fourth capture, composer,
-                        // flags.
+                        // (entryEnabled), colors, content, the fourth capture, composer, flags.
                         ComposeLambdas.primaryLambda.invoke(ColorPalette.Empty, str2, enabled, colors, content, colorsEqual, composer, changed);
                     } else {
                         composer.skipToGroupEnd();
